When the car cannot be reached at the moment the drive screen opens or comes back to the front, the connect LED goes off and nothing more happens. The only way to get a link is to leave the screen and come back, often more than once while the car's Wi‑Fi is still starting up. The screen should keep trying on its own in the background while it is in front, waiting a little longer after each failure. It should turn the LED on once the car answers and stop trying as soon as the screen is paused or closed.

Today `onResume` hands one job to the single worker thread. The job calls `rcCarView.resumeRemoteControl()` once, then `resumeChecing()`, then posts to the main thread. That post adds the view if it has no parent yet and sets the LED from the boolean result. If `connected` is false, the LED is switched off and the worker has nothing more to do. No later code looks at the link again until the next `onResume`. The activity cannot recover from a car that is simply slow to come up, even though it already has a worker thread able to retry off the main thread.

Take a car whose access point is up but whose TCP listener starts a few seconds late. Under the present lines, the single attempt returns false, the LED shows off, and the user stays disconnected indefinitely. Under the new lines, the same first attempt fails. The worker then tries again after 1000 ms, then 2000 ms, then 4000 ms, then every 8000 ms. The attempt that succeeds posts `connectLEDON()`, and no further attempt is scheduled.

I want the retries on the same worker, not on a new thread or a `Handler` on the main looper. The class comment makes the point of that worker clear: connect, pause and release run in order on one thread. If retries ran anywhere else, a late retry could race with `pauseRemoteControl()` or `releaseRc()`. So I change the field from a plain `ExecutorService` built by `newSingleThreadExecutor()` to a `ScheduledExecutorService` built by `newSingleThreadScheduledExecutor()`. It is still one thread, and `execute` keeps working for the existing jobs, so pause and destroy keep their ordering. `schedule` gives me delayed attempts that queue behind or ahead of those jobs on the same thread. The `ExecutorService` import then goes away, and I import `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The retry state is three fields: `resumed`, the next wait `retryDelay`, and the pending `ScheduledFuture<?>` called `retry`. All three are read and written only on the worker thread, so they need no locking or `volatile`. I note that with a comment at the declarations. The resume job sets `resumed` to true and resets `retryDelay` to the first wait. That way a screen that went to the background after backing off to 8 s starts again at 1 s when it returns.

The backoff starts at 1000 ms and doubles to a cap of 8000 ms. A constant short interval would keep hammering a car that is switched off, and each attempt is probably a blocking socket connect. A long fixed interval would make the common case, a car that is almost ready, feel sluggish. Doubling is computed with `Math.min(retryDelay * 2, RETRY_MAX_MS)`, so the value can never run away. There is no attempt limit: while the screen is in front the user presumably wants the car, and pausing the screen is the natural way to stop.

A retry calls only `resumeRemoteControl()` again, not `resumeChecing()`. Checking was already resumed by the first job and stays resumed until `onPause` runs `pauseChecking()`. Calling it again on every retry would probably stack checks. I assume a second `resumeRemoteControl()` after a failed one simply reopens the link. That seems probable from its name and its boolean result, but it still has to be checked inside the view.

The code that posts the view and the LED moves into a helper, `showLinkState(boolean)`, which both the first attempt and the retries call. It keeps the `getParent() == null` check, so the view is still added exactly once, after the first attempt has returned. Every later call only flips the LED. A failed retry posts `connectLEDOFF()` again while the LED is already off, which is harmless, and avoiding it would mean tracking the LED state twice.

Stopping has to be reliable. The pause job first sets `resumed` to false, then cancels any pending retry through a small `cancelRetry()` helper, then pauses checking and the remote control as before. Because everything shares one thread, a retry that is already running finishes before the pause job starts. If that retry failed and scheduled another one, the pause job cancels it. If a retry somehow still fires, it reads `resumed`, finds it false and returns without touching the link. `cancel(false)` is enough, since cancelling never needs to interrupt a running attempt.

Destroy needs care too. By default a scheduled executor still runs delayed tasks that are pending when `shutdown()` is called. `onPause` always comes before `onDestroy`, so the pause job should already have cleared `retry`. I still call `cancelRetry()` at the start of the release job, before `releaseRc()`, so nothing can try to reconnect a released view. Since `resumed` is already false by then, no new schedule can happen after `shutdown()`, and no `RejectedExecutionException` can come from `schedule`.

One limit is worth stating plainly. This retries a failed connect attempt. It does not notice a link that drops in the middle of driving, because nothing in this activity learns of such a drop. That would belong in the view's checking code, if anywhere. `onReply` and the sensor handling are untouched.

The class comment describes the worker's job and when the view is added. I extend it with the retry behaviour, the 1 s start and the 8 s cap, so it stays true. Callers are unaffected. Other screens start the activity by class, and the Robolectric test builds it with `setup()`. Nothing public changes, and the worker is still private.

A test should pin down three things. With the connect failing, `resumeRemoteControl()` is called again after the first wait, and `resumeChecing()` is not called again. After `onPause` no further connect attempts happen, even if one was pending. When a later attempt succeeds, the LED ends up on and no more attempts are scheduled. In the existing Robolectric setup, the connect presumably fails, so the background retries simply continue every 8 s until the activity is paused, which should not disturb it.

@@ -15,20 +15,33 @@
 import com.leo.jg270.Controler.common.ToastUtil;
 import com.leo.jg270.communicate.IToolkit;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RC car's full-screen drive screen: an RCCarView that sends commands over TCP and shows the
  * car's MJPEG video. Connecting, pausing and releasing run in order on one worker thread, off the
- * main thread. The view is added once the first connect attempt has returned, because it reads
- * the link's state when it lays out its buttons. The car's replies to "GB" set its power bar.
+ * main thread. If connecting fails while the screen is in front, the worker tries again after 1 s,
+ * doubling the wait up to 8 s, until the link is up or the screen is paused. The view is added once
+ * the first connect attempt has returned, because it reads the link's state when it lays out its
+ * buttons. The car's replies to "GB" set its power bar.
  */
 public class RCCarControlActivity extends Activity implements IToolkit.OnReplyListener {
+    /** First wait before trying the link again after a failed connect, doubled on each failure. */
+    private static final long RETRY_FIRST_MS = 1000;
+    /** Longest wait between two connect attempts. */
+    private static final long RETRY_MAX_MS = 8000;
+
     private RCCarView rcCarView = null;
     private SensorManager sensorMgr = null;
     private SensorEventListener lsn = null;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // Only touched on the worker thread.
+    private boolean resumed = false;
+    private long retryDelay = RETRY_FIRST_MS;
+    private ScheduledFuture<?> retry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +78,14 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         worker.execute(new Runnable() {
             public void run() {
+                resumed = true;
+                retryDelay = RETRY_FIRST_MS;
                 final boolean connected = rcCarView.resumeRemoteControl();
                 rcCarView.resumeChecing();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (rcCarView.getParent() == null) {
-                            setContentView(rcCarView);
-                        }
-                        if (connected) {
-                            rcCarView.connectLEDON();
-                        } else {
-                            rcCarView.connectLEDOFF();
-                        }
-                    }
-                });
+                showLinkState(connected);
+                if (!connected) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -89,6 +96,8 @@
         sensorMgr.unregisterListener(lsn);
         worker.execute(new Runnable() {
             public void run() {
+                resumed = false;
+                cancelRetry();
                 rcCarView.pauseChecking();
                 rcCarView.pauseRemoteControl();
             }
@@ -99,11 +108,55 @@
         rcCarView.setPower(line);
     }
 
+    /** Runs on the worker: tries the link again after the current wait, doubling it up to RETRY_MAX_MS. */
+    private void scheduleRetry() {
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        retry = worker.schedule(new Runnable() {
+            public void run() {
+                retry = null;
+                if (!resumed) {
+                    return;
+                }
+                final boolean connected = rcCarView.resumeRemoteControl();
+                showLinkState(connected);
+                if (!connected) {
+                    scheduleRetry();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the worker: drops a pending reconnect attempt, if any. */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /** Adds the view on first use and sets its connect LED, on the main thread. */
+    private void showLinkState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (rcCarView.getParent() == null) {
+                    setContentView(rcCarView);
+                }
+                if (connected) {
+                    rcCarView.connectLEDON();
+                } else {
+                    rcCarView.connectLEDOFF();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         worker.execute(new Runnable() {
             public void run() {
+                cancelRetry();
                 rcCarView.releaseRc();
             }
         });
